When a dispatched task resumes its continuation and the resume throws, the thread context is still restored afterwards. If that restore also throws, its exception replaces the one from the resume. The report then shows only the restore failure, and the error that started the trouble is lost. Both failures should be reported together. The resume failure should stay the primary cause and the restore failure should be attached to it. Cases where only one of them fails must be reported exactly as they are today, and existing callers of the fatal-error handler must see no change.

Today `run` sets up the thread context first. It takes the delegate, casts it to `DispatchedContinuation`, reads its `continuation` and `countOrElement`, and calls `ThreadContext.updateThreadContext`. It then enters an inner `try` that reads the state, decides between the cancelled, failed and successful resume, and calls `resumeWith`. The matching `finally` calls `clearThreadLocal` on the thread-local context, if there is one, and then, unless that call returned false, `restoreThreadContext`. One outer `catch (Throwable)` around all of this sends whatever arrives to `handleFatalException`.

The weakness is in how Java treats a `finally` block that throws. Suppose `resumeWith` throws and `restoreThreadContext` (or `clearThreadLocal`) then throws too. The second exception replaces the first on its way out. The outer catch only ever receives the restore failure. The resume failure was the actual problem in the continuation, and it disappears without a trace. Nothing is logged, and nothing is attached as a cause or as suppressed.

Here is a concrete case. `resumeWith` throws `IllegalStateException("boom")`, and `restoreThreadContext` throws a `RuntimeException`. With the present lines `handleFatalException` gets the `RuntimeException`, and the `FatalCoroutineError` has that as its cause. "boom" is gone. With the new lines the cause is the `IllegalStateException("boom")`, and the `RuntimeException` is in its suppressed list. Take a second case where the resume succeeds and only the restore throws. Before and after, the restore exception is the cause, with nothing suppressed. If only the resume throws, the resume exception is the cause in both versions.

To fix this, the two failures have to be caught separately instead of letting `finally` merge them. I keep two locals in `run`, `fatalException` and `restoreException`. The resume runs in its own `try`/`catch`, which stores what it catches in `fatalException`. The restore runs after it in a second `try`/`catch`, which stores its failure in `restoreException`. The restore has to happen whether or not the resume failed. It comes after a catch that swallows everything, so it is always reached once the setup has succeeded. That keeps the guarantee the `finally` used to give. The outer `catch` stays for failures during setup, such as the null delegate that `getClass` deliberately turns into an exception, or a failing cast. At that point both locals are still null, so assigning `fatalException` there overwrites nothing. At the end, if either local is set, both go to the reporter.

I could have kept the `finally` and only wrapped its body in a catch that calls `addSuppressed` on a pending exception. But the `finally` has no access to the exception in flight. I would need a flag or a rethrow to get at it, and that reads worse than two plain catches. Another option is to report each failure as its own fatal error. That splits one incident into two reports, and the first report would not mention the later failure. Attaching the restore failure as suppressed keeps the report as one `FatalCoroutineError` with one cause. That is the current shape, with the extra information added.

The reporter gains a two-argument `handleFatalException(exception, finallyException)`, where either argument may be null. If both are null it returns. If `exception` is present it becomes the cause, and a non-null `finallyException` is added to it with `addSuppressed`. If only `finallyException` is present, that one becomes the cause. The method then calls the existing one-argument `handleFatalException`. I leave that method exactly as it is: the same wrapping, the same message text, and reporting through `Insets.handleCoroutineException` with the delegate's context. A subclass or another caller that calls it with one throwable gets exactly what it got before, including a null cause if it passes null. Every report from `run` still goes out through this one path, so there is only one place that builds the error message.

`addSuppressed` has two traps, and I handle both. It throws `IllegalArgumentException` when a throwable is added to itself. That could happen if some restore code rethrows the very exception the resume produced, so I skip the call when the two references are identical. It also throws on a null argument, and the null check in front of it rules that out. The JVM may have suppression disabled for a particular throwable; in that case `addSuppressed` does nothing, and the cause is still the resume failure, which is still better than before.

To make the new boundary easy to read, I move the state handling and the choice of resume out of `run` into a private `resumeFromState(ContinuationImpl)`. The lines keep their logic. They still call `takeState` once. The job is still looked up only when there is no exceptional result and `resumeMode` is 1 or 2. They still call `onCancellation` before the cancelled resume, and they still pick between `createFailure`, `FailureResult` and `getSuccessfulResult`. In `run` the resume becomes a single call wrapped in its own catch. That makes it clear that everything thrown by the resume logic, including from `takeState`, `getExceptionalResult` or `onCancellation`, counts as the primary failure. The helper is private, so no subclass or caller can come to depend on it.

One ordering detail stays as it was. `takeState` and the whole resume still run after `updateThreadContext`, so they run under the installed context, and the restore still runs after them. The only difference is what happens when both steps fail. The success path performs the same calls in the same order as before.

Some comments become false and need fixing. The comment above `updateThreadContext` says the token is handed back in "the finally block"; there is no such block any more, so it now speaks of the restore step after the resume. The docs of `getExceptionalResult` and `getSuccessfulResult` say that `run` treats a null result as success and that `run` passes in the value from `takeState`. That work now happens in `resumeFromState`, so they name it. The class header says the context is restored afterwards and that escaping throwables are reported. It now also says the restore happens even when the resume fails, and it describes how a double failure is reported.

Some things stay unchanged on purpose. Exceptions thrown by `handleFatalException` itself still leave `run`, for example when `getDelegate()` in the reporter throws. That was already the case and is outside this task. A `clearThreadLocal` that throws lands in the restore catch. That matches its old place inside the `finally`, and the resume failure now survives next to it.

A test should pin down four cases, using a `DispatchedTask` subclass whose continuation throws from `resumeWith` and a thread element whose restore throws. The first is a double failure: the reported `FatalCoroutineError` must have the resume exception as cause and the restore exception as its only suppressed entry. The second is a resume-only failure: the cause is the resume exception and nothing is suppressed. The third is a restore-only failure: the cause is the restore exception. The fourth is a restore that rethrows the resume exception itself: one report, no `IllegalArgumentException`, and nothing suppressed. A further test should check that the thread context is restored exactly once after a failed resume. Another should call `handleFatalException(null)` and check that it still produces a report with a null cause, as it did before.

@@ -4,8 +4,9 @@
  * getSuccessfulResult. It then calls resumeWith on the continuation inside the
  * DispatchedContinuation that getDelegate returns. In resume modes 1 and 2, a success is turned
  * into a cancellation when the context's job is no longer active. The thread context is switched
- * for the resume and restored afterwards, and any throwable escaping this machinery is reported as
- * a FatalCoroutineError.
+ * for the resume and restored afterwards, even when the resume fails. Any throwable escaping this
+ * machinery is reported as a FatalCoroutineError; when both the resume and the restore fail, the
+ * resume failure is the cause and the restore failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the cause when the state is a CompletedExceptionally and null for anything else, a
-     * null state included. run treats a null result as success.
+     * null state included. resumeFromState treats a null result as success.
      */
     public Throwable getExceptionalResult(final Object o) {
         CompletedExceptionally completedExceptionally;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Identity by default. run passes in the same value it took from takeState for the failure
-     * check.
+     * Identity by default. resumeFromState passes in the same value it took from takeState for the
+     * failure check.
      */
     public Object getSuccessfulResult(final Object o) {
         return o;
@@ -66,8 +67,37 @@
         Insets.handleCoroutineException(getDelegate().getContext(), new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", t));
     }
 
+    /**
+     * Reports the failures collected by run. exception is a failure of the setup or of the resume,
+     * finallyException a failure while restoring the thread context; either may be null. When both
+     * are present the first stays the cause and the second is added to it as suppressed, so the
+     * report keeps the resume failure instead of only the later one.
+     */
+    public final void handleFatalException(final Throwable exception, final Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause;
+        if (exception != null) {
+            cause = exception;
+            // addSuppressed rejects self-suppression, which a restore rethrowing the same
+            // exception would otherwise trigger.
+            if (finallyException != null && finallyException != exception) {
+                exception.addSuppressed(finallyException);
+            }
+        }
+        else {
+            cause = finallyException;
+        }
+        this.handleFatalException(cause);
+    }
+
     @Override
     public final void run() {
+        // The failure of the resume and a failure while restoring the thread context are kept
+        // apart, so the second can no longer hide the first.
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             final Continuation delegate = this.getDelegate();
             // getClass makes a null delegate throw here, inside the try, so the catch below
@@ -77,8 +107,8 @@
             final ContinuationImpl continuation = dispatchedContinuation.continuation;
             final Object countOrElement = dispatchedContinuation.countOrElement;
             final CoroutineContext context = continuation.getContext();
-            // Installs the context's thread elements. The returned token is kept so the finally
-            // block can hand the same value back to restoreThreadContext.
+            // Installs the context's thread elements. The returned token is kept so the restore
+            // step after the resume can hand the same value back to restoreThreadContext.
             final Object updateThreadContext = ThreadContext.updateThreadContext(context, countOrElement);
             ThreadLocalCoroutineContext threadLocalContext;
             if (updateThreadContext != ThreadContext.NO_THREAD_ELEMENTS) {
@@ -88,44 +118,62 @@
                 threadLocalContext = null;
             }
             try {
-                final CoroutineContext context2 = continuation.getContext();
-                // takeState is called exactly once, and its value feeds both the failure check and
-                // the success result.
-                final Object takeState = this.takeState();
-                final Throwable exceptionalResult = this.getExceptionalResult(takeState);
-                CoroutineJob exceptionalResult2;
-                // The job is looked up only when there is no exceptional result and the mode is 1
-                // or 2. An existing failure is therefore never replaced by a cancellation.
-                if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    exceptionalResult2 = (CoroutineJob)context2.get(ExpenseTools.tagZero);
-                }
-                else {
-                    exceptionalResult2 = null;
-                }
-                // A missing job counts as active. Only a job that is present and reports not
-                // active causes the cancelled resume.
-                if (exceptionalResult2 != null && !exceptionalResult2.isActive()) {
-                    final CancellationException cancellationException = exceptionalResult2.getCancellationException();
-                    this.onCancellation(cancellationException);
-                    continuation.resumeWith(ResultKt.createFailure(cancellationException));
-                }
-                else if (exceptionalResult != null) {
-                    continuation.resumeWith(new FailureResult(exceptionalResult));
-                }
-                else {
-                    continuation.resumeWith(this.getSuccessfulResult(takeState));
-                }
+                this.resumeFromState(continuation);
             }
-            finally {
-                // The thread context is restored unless a thread-local context exists and its
-                // clearThreadLocal returns false.
+            catch (final Throwable t) {
+                fatalException = t;
+            }
+            // The thread context is restored unless a thread-local context exists and its
+            // clearThreadLocal returns false. This runs whether or not the resume failed.
+            try {
                 if (threadLocalContext == null || threadLocalContext.clearThreadLocal()) {
                     ThreadContext.restoreThreadContext(context, updateThreadContext);
                 }
             }
+            catch (final Throwable t) {
+                restoreException = t;
+            }
         }
         catch (final Throwable t) {
-            this.handleFatalException(t);
+            // Reached only from the setup before the resume, while both locals are still null.
+            fatalException = t;
+        }
+        if (fatalException != null || restoreException != null) {
+            this.handleFatalException(fatalException, restoreException);
+        }
+    }
+
+    /**
+     * Reads the state and resumes continuation with it. Anything thrown here is the primary
+     * failure of run, reported ahead of any failure of the thread context restore.
+     */
+    private void resumeFromState(final ContinuationImpl continuation) {
+        final CoroutineContext context2 = continuation.getContext();
+        // takeState is called exactly once, and its value feeds both the failure check and the
+        // success result.
+        final Object takeState = this.takeState();
+        final Throwable exceptionalResult = this.getExceptionalResult(takeState);
+        CoroutineJob exceptionalResult2;
+        // The job is looked up only when there is no exceptional result and the mode is 1 or 2.
+        // An existing failure is therefore never replaced by a cancellation.
+        if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            exceptionalResult2 = (CoroutineJob)context2.get(ExpenseTools.tagZero);
+        }
+        else {
+            exceptionalResult2 = null;
+        }
+        // A missing job counts as active. Only a job that is present and reports not active
+        // causes the cancelled resume.
+        if (exceptionalResult2 != null && !exceptionalResult2.isActive()) {
+            final CancellationException cancellationException = exceptionalResult2.getCancellationException();
+            this.onCancellation(cancellationException);
+            continuation.resumeWith(ResultKt.createFailure(cancellationException));
+        }
+        else if (exceptionalResult != null) {
+            continuation.resumeWith(new FailureResult(exceptionalResult));
+        }
+        else {
+            continuation.resumeWith(this.getSuccessfulResult(takeState));
         }
     }
 
